An event can currently be turned into JSON with some of its shared fields never filled in. Gson drops null fields, so a forgotten setter shows up only as a missing key such as "nonce" or "timestamp" in the output. The event itself cannot say what it lacks. I'd like the event to report which shared keys are still unset, in their JSON names. It should also offer a simple yes/no completeness check and a way to fail loudly before a partial event goes out. The JSON produced for complete events must stay exactly as it is today.

The class keeps ten shared string fields, each mapped to a JSON key through @SerializedName. The Gson instance is built with pretty printing only and has no serializeNulls setting, so a field that is still null is silently omitted. The constructor sets only feature and location. The other eight fields depend on the caller going through the chained setters.

The manager's addCommonAttributes fills all eight today. Nothing ties that helper to the list of fields in this class, though. If a new shared field is added here, or someone builds an event without passing through that helper, the JSON still serialises. It simply lacks keys the receiving side probably expects, and nothing in the event can report that.

I want the event to answer that question itself. It should return the JSON keys of the shared fields that are still null, give a boolean shortcut for "nothing missing", and offer a strict variant that throws. The strict variant should return the event on success so it can close a setter chain the same way the setters do.

Reporting in JSON key names means reporting "user_id" and "v" rather than mUserId and mVersion, because those are the names anyone reading the output compares against. That raises a duplication problem. The key strings live only inside the annotations, and a hand-written check would repeat them.

To keep a single source, I lift the ten keys into public static final String constants and point each @SerializedName at its constant. An annotation value can reference a compile-time constant, so this is legal and the serialized names stay character for character the same. Gson excludes static fields by default, so the constants never leak into the output. The stored format a server depends on is untouched.

I considered walking DcsBaseEvent.class.getDeclaredFields() and reading the annotations reflectively. That avoids listing the fields a second time. However, getDeclaredFields gives no ordering guarantee, it needs setAccessible on private fields, and it would quietly include any future annotated field that is meant to be optional. An explicit list that names each field next to its key constant is plainer, keeps a stable order, and costs ten short lines. A small private static helper appends the key when the value is null, so each line stays readable.

The order of the report follows the field declarations: client_version, category, location, timestamp, user_id, device, feature, nonce, v, tvc. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. The completeness check is just an emptiness test on that list.

The strict method throws IllegalStateException. The object is in the wrong state for sending, and that is not an argument problem. The message uses getClass().getSimpleName(), so the concrete impression or interaction subclass is named, followed by the list's own string form.

Edge cases. Only null counts as missing. An empty string is written by Gson as "" and the key is present, so I leave judging values out of scope. Feature and location are normally set at construction, but each stores whatever getLabel returns, and if a label were null it would be reported like any other field. The string setters accept null, so a field can be explicitly cleared back into the missing state, and the report reflects that at the moment it is called. The subclasses' own payload fields are not part of this check. They belong to the subclasses, and this class knows nothing about them.

A concrete case. An event that has only been constructed has mLocation and mFeature set. Today its JSON shows "location" and "feature" plus the subclass payload, with no hint that anything is absent. With the new methods, getMissingFields returns [client_version, category, timestamp, user_id, device, nonce, v, tvc], isComplete is false, and requireComplete throws with that list in the message. After addCommonAttributes has run on it, all ten fields are set, the list is empty, isComplete is true, requireComplete returns the same instance, and the JSON is identical to today's.

Beyond the code, the header comment needs a sentence about the key constants and the missing-field report, and java.util imports are needed for List, ArrayList and Collections. No existing signature changes. The setters, constructor and sGson stay as they are, so everything the manager and the two subclasses do today compiles and behaves the same.

A test should pin down several things. A freshly constructed event reports exactly those eight keys in that order. A fully populated event reports nothing and serialises to the same keys as before. Setting a field back to null makes its key reappear. requireComplete throws on a partial event and returns this on a complete one. It should also confirm that no KEY_ name appears in the Gson output.

@@ -3,7 +3,8 @@
  * field written under its @SerializedName key. Subclasses add one nested payload field and call
  * sGson.toJson(this) in toString, so their output holds these shared fields next to the payload.
  * Feature and location are set at construction; the other fields are filled in through chained
- * setters.
+ * setters. The shared JSON keys are held in KEY_ constants, and getMissingFields reports which of
+ * them would be left out of the JSON because their field is still null.
  */
 package tracking.dcs.events;
 
@@ -14,6 +15,10 @@
 import tracking.easytracker.beldetro.GaFeature;
 import tracking.easytracker.beldetro.GaLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DcsBaseEvent {
     /**
      * Shared by every subclass in this package; pretty printing spreads the JSON over several
@@ -21,34 +26,46 @@
      */
     static Gson sGson = new GsonBuilder().setPrettyPrinting().create();
 
-    @SerializedName("client_version")
+    /** JSON keys of the shared fields; these are static, so Gson never writes them. */
+    public static final String KEY_CLIENT_VERSION = "client_version";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_FEATURE = "feature";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_VERSION = "v";
+    public static final String KEY_TVC = "tvc";
+
+    @SerializedName(KEY_CLIENT_VERSION)
     private String mClientVersion;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String mCategory;
 
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     private String mLocation;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String mTimestamp;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
 
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private String mDevice;
 
-    @SerializedName("feature")
+    @SerializedName(KEY_FEATURE)
     private String mFeature;
 
-    @SerializedName("nonce")
+    @SerializedName(KEY_NONCE)
     private String mNonce;
 
-    @SerializedName("v")
+    @SerializedName(KEY_VERSION)
     private String mVersion;
 
-    @SerializedName("tvc")
+    @SerializedName(KEY_TVC)
     private String mTvc;
 
     /**
@@ -58,6 +75,42 @@
     public DcsBaseEvent(GaFeature feature, GaLocation location) {
         setFeature(feature);
         setLocation(location);
+    }
+
+    /**
+     * Returns the JSON keys of the shared fields that are still null, in declaration order.
+     * Gson leaves those keys out of the output, so an empty list means every shared key will
+     * be written. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CLIENT_VERSION, mClientVersion);
+        addIfMissing(missing, KEY_CATEGORY, mCategory);
+        addIfMissing(missing, KEY_LOCATION, mLocation);
+        addIfMissing(missing, KEY_TIMESTAMP, mTimestamp);
+        addIfMissing(missing, KEY_USER_ID, mUserId);
+        addIfMissing(missing, KEY_DEVICE, mDevice);
+        addIfMissing(missing, KEY_FEATURE, mFeature);
+        addIfMissing(missing, KEY_NONCE, mNonce);
+        addIfMissing(missing, KEY_VERSION, mVersion);
+        addIfMissing(missing, KEY_TVC, mTvc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this event when every shared field is set, so it can close a setter chain, and
+     * otherwise throws an IllegalStateException naming the missing keys.
+     */
+    public DcsBaseEvent requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing " + missing);
+        }
+        return this;
     }
 
     public DcsBaseEvent setVersion(String version) {
@@ -112,4 +165,10 @@
         mFeature = feature.getLabel();
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
